When the theme stock page opens with a runtime parameter it does not accept, or with a theme whose id or name is empty, it falls back silently and still requests the first tab. A blank title or wrong rows then leave nothing to trace. Logcat should show which fallback was taken and what was requested, without changing what the page loads or displays.

parseRuntimeParam accepts only value type 1004 with an LhStockThemeEntity. Any other parameter skips the whole block: setBlockId is not called, blockName keeps whatever it held, and the method carries on to request the first tab. Inside the block there are two more quiet substitutions, an empty id turning into "" and an empty name into " ". All three cases end in the same request as a healthy opening, so someone looking at a blank title or an unexpected list cannot tell a bad parameter from a bad entity or a server problem.

I want a warning at each point where the page departs from what it was given, and one debug line for the normal outcome. The platform Log class is enough; CbasTracker is used here for user actions, and mixing diagnostics into that stream would distort it. Rejecting a bad parameter or skipping the request would be a behaviour change, and the page may rely on loading the first tab regardless, so I leave that flow alone and only make it observable.

Take type 1004 with an entity whose id is empty and whose name is "Robotics". Today the presenter receives "", the title becomes "Robotics", and nothing is recorded. Afterwards the same values are set, and a warning says the theme entity has no block id and gives the name Robotics. Take instead value type 0 carrying a String. Today the block is skipped without a trace; afterwards a warning reports valueType=0 and value class java.lang.String, and the first tab is still requested. In both cases a debug line follows with the sort id and sort order of that tab.

The emptiness checks for the warnings should look at the entity's own getters, not at blockId and blockName after substitution, because blockName is already " " by then and would never count as empty. An entity lacking both fields should produce both warnings, since they explain different symptoms. For an unaccepted parameter I log only the value type and the class of the value: its contents could be anything, and the value type and class together already answer why it was refused. That value may be null, so the class lookup has to allow for it. A null eqParam fails at the first condition exactly as it does now, and I am not widening the task to cover it.

The tag is a plain literal of 22 characters, which fits the 23-character limit older Android versions put on tags. The comment above the condition should also mention the unaccepted case. A test that captures log output should pin one warning for a wrong type, one for each empty field, none for a complete entity, and in every case the same first-tab request as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.alrivia.business.firstpage.ark.LhSortEnum;
 import com.alrivia.business.watchlists.selfhead.model.BaseHead;
@@ -35,6 +36,8 @@
 import unnamed.TitleStruct;
 
 public class ThemeComponentListPage extends BaseLinearComponentContainer implements TableListener {
+
+    private static final String TAG = "ThemeComponentListPage";
 
     private ThemeComponentListPresent mPresent;
     private LhStockTableComponent listComponent;
@@ -217,7 +220,9 @@
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
         // Only value type 1004 carrying an LhStockThemeEntity sets the block; an empty id becomes
-        // "" and an empty name becomes " ", which getTitleStruct shows.
+        // "" and an empty name becomes " ", which getTitleStruct shows. Each of these fallbacks is
+        // logged, and so is a parameter that is not accepted, which leaves block id and title as
+        // they were.
         if (eqParam.getValueType() == 1004 && eqParam.getValue() instanceof LhStockThemeEntity) {
             LhStockThemeEntity entry = (LhStockThemeEntity) eqParam.getValue();
             String blockId = "";
@@ -225,13 +230,29 @@
                 blockId = TextUtils.isEmpty(entry.getBlockId()) ? "" : entry.getBlockId();
                 blockName = TextUtils.isEmpty(entry.getBlockName()) ? " " : entry.getBlockName();
                 this.mPresent.setBlockId(blockId);
+                if (TextUtils.isEmpty(entry.getBlockId())) {
+                    Log.w(TAG, "parseRuntimeParam: theme entity has no block id, blockName="
+                            + entry.getBlockName());
+                }
+                if (TextUtils.isEmpty(entry.getBlockName())) {
+                    Log.w(TAG, "parseRuntimeParam: theme entity has no block name, blockId="
+                            + entry.getBlockId());
+                }
             }
+        } else {
+            // Only the class of the value is logged, never its contents.
+            Object value = eqParam.getValue();
+            Log.w(TAG, "parseRuntimeParam: parameter not accepted, block left unchanged, valueType="
+                    + eqParam.getValueType()
+                    + ", value class=" + (value == null ? "null" : value.getClass().getName()));
         }
         // Whatever the parameter, the first tab is loaded, and its sort is stored as the table's
         // sort data before the request.
         StockThemeTabEntity entity = mPresent.getTabList().get(0);
         ColumnDragableTable.addFrameSortData(this.supportCtrlId(), new SortItemData(entity.getSortOrder(),
                 entity.getSortId(), "", null));
+        Log.d(TAG, "parseRuntimeParam: requesting first tab, sortId=" + entity.getSortId()
+                + ", sortOrder=" + entity.getSortOrder());
         mPresent.requestStockRankingByTab(entity);
     }
 
